A railway order carries tickets for its passengers, but code outside the order model cannot use them: the ticket list, the ticket fields and the passenger index that links the two are all private. A screen can therefore show who travels, but not which ticket, identifier or amount belongs to whom. Let readers get, for each trip in an order, every passenger with their tickets, including passengers who have none. Tickets that match no passenger must stay available separately, and products without data are left out. Commission stays private, and building an order works as before.

The model already receives everything needed to say which ticket belongs to which passenger. RailwaysTicket has a passengerIdx, RailwaysPassenger has an idx, and ProductData holds both kinds of object. The trouble is visibility: passengerIdx, idx and every other ticket field are private, and the header comment says outright that private values cannot be read as properties from outside. The ticket data is carried into the tree and then has no way out.

A small example shows the gap. Take a product with two passengers, idx 1 and idx 2, and two tickets, the first with passengerIdx 2 and amount "5400.00", the second with passengerIdx 1 and amount "5100.00". Under the present lines a reader can get both passengers' fullName and documentNumber, but neither amount, and even the position in the ticket list would mislead because the tickets are in the opposite order.

The quickest remedy is to drop the private modifiers and let every reader do the join. I don't want that as the whole answer. Each screen would then repeat the match between idx and passengerIdx, and a reader who pairs the lists by position would get the example above wrong without any sign of it. The rule belongs next to the two fields that define it, so ProductData gets a function that does the pairing.

Some widening can't be avoided, though. In Kotlin an outer class does not see the private members of a class nested in it, so ProductData cannot read passengerIdx or idx while they are private. Moving the match into the ticket or the passenger doesn't help either, because the two are siblings and neither sees the other's private values. I make both indexes plain readable values, which also fits the file's habit of using either private or public and nothing in between.

On the ticket itself I open amount, expressId and id, since a pairing that hands back an object with nothing readable on it would be pointless. Commission stays private: showing a passenger their ticket doesn't need it, and it is easier to open later than to close. The id is nullable and stays so. A null there probably means the ticket is not issued yet, but that is a guess, so I expose the value as it is and build no flag on it.

The pairing returns a list of tickets per passenger rather than a single one. Nothing in the types stops two tickets from carrying the same passengerIdx, and picking the first would lose the other silently. Grouping the tickets by passengerIdx and looking up each passenger's idx gives every entry all its tickets in the order they arrived, and the entries follow the passenger list.

With the example, the new lines give two entries: passenger 1 with the "5100.00" ticket and passenger 2 with the "5400.00" one. If the second ticket were absent, passenger 1 would still have an entry, with an empty ticket list. That matters because a passenger without a ticket is exactly the case a screen needs to point out, so I add isTicketed on the entry and a list of unticketed passengers on the trip.

The opposite mismatch needs a place too. A ticket with passengerIdx 7 in that product matches neither passenger, and a join driven by passengers would simply forget it. I return such tickets from a separate function, so the reader can decide whether to show them or report them. Throwing would be out of character here, since the model validates nothing and a bad index should not stop the rest of an order from being displayed. If two passengers share an idx, both entries get the same tickets; the data gives no better answer.

The scope of an index is one product. Passengers and tickets sit side by side in the same ProductData, so that is where a reference can be resolved safely. Both legs of a round trip could well number their first passenger the same, and a join across the whole order would hand the outbound ticket to the return leg as well. For that reason the order-level function never merges products; it asks each one for its own result.

What a product returns therefore has to keep its context. A flat list of passengers and tickets for the order would repeat the same traveller with no hint of which train each entry refers to. I introduce TripTickets, which holds the product type, the trip, the passenger entries and the unmatched tickets. The type is there because a product that is not a booking may also carry data, and the reader should be able to filter on it rather than have me decide which types count.

A product's data can be null, and then there is no trip to describe. The product-level function returns null in that case and the order-level one skips it, so an order with three products, one of them without data, gives two entries in product order. I prefer this to an entry with empty lists, which would look like a trip that has no passengers.

Everything new is derived on request through functions or getters, not stored as constructor values. The constructors keep their parameters, names and order, which matters because RailwaysShopOrderMapper builds this tree through them. Opening a private constructor property changes neither what the data classes compare nor what they print, so existing instances behave as they do today. Readers who call the functions repeatedly redo a small grouping, which is negligible for the handful of passengers an order probably has.

The header comment has to move with the code. It says nothing here computes, and that stops being true once tickets are matched to passengers. I keep the part about not parsing or validating, since amounts still come out as the strings they went in as, and I name the match as the one thing worked out here. The passenger comment gains a sentence on what idx is for, because the field is now readable and looks like a global number when it isn't.

Tests should pin the mapping down with the tickets deliberately out of passenger order, since that is the case a positional join gets wrong. Beyond that I would cover a passenger with two tickets, a passenger with none, a ticket with an index nobody has, and two products that both use idx 1 with different tickets. One more case is an order where a product has null data: it must be absent from the result, and the remaining trips must keep their order.

@@ -2,8 +2,10 @@
  * Holds a railway order as an immutable tree of constructor values. The order carries contact and
  * client fields, a total, price modifiers and a list of products. Each product has its own status,
  * type and total, and may carry ProductData with the trip, passengers, tickets and an order block
- * of features. Nothing here parses, validates or computes, so amounts and times stay as strings
- * for the code that reads them. Private values cannot be read as properties from outside.
+ * of features. Nothing here parses or validates, so amounts and times stay as strings for the
+ * code that reads them. The one thing worked out here is which tickets belong to which passenger,
+ * matched by passenger index inside a single product. Private values cannot be read as properties
+ * from outside.
  */
 package com.galnemex.aviaxaviata.plesso.shop.order.domain.model
 
@@ -56,6 +58,31 @@
             private val tickets: List<RailwaysTicket>,
             val order: Order
         ) {
+            /**
+             * Pairs each passenger with the tickets whose passengerIdx equals the passenger's idx.
+             * Entries follow the order of passengers, and tickets inside an entry keep the order
+             * they arrived in. A passenger without a ticket still gets an entry, with an empty
+             * list.
+             */
+            fun passengerTickets(): List<PassengerTickets> {
+                val ticketsByIdx = tickets.groupBy { it.passengerIdx }
+                return passengers.map { passenger ->
+                    PassengerTickets(
+                        passenger = passenger,
+                        tickets = ticketsByIdx[passenger.idx].orEmpty()
+                    )
+                }
+            }
+
+            /**
+             * Tickets whose passengerIdx matches no passenger of this product. They are kept apart
+             * rather than dropped, so the reader can still show them or report the mismatch.
+             */
+            fun unassignedTickets(): List<RailwaysTicket> {
+                val knownIdx = passengers.map { it.idx }.toSet()
+                return tickets.filterNot { it.passengerIdx in knownIdx }
+            }
+
             data class TripData(
                 val arrivalStation: Station,
                 val car: Car,
@@ -95,7 +122,8 @@
 
             /**
              * seatNumber is nullable, so display code must handle a passenger without a seat.
-             * fullName and documentNumber are the only readable identity fields.
+             * fullName and documentNumber are the only readable identity fields. idx only links the
+             * passenger to tickets of the same product, so it must not be compared across products.
              */
             data class RailwaysPassenger(
                 private val citizenshipCode: String?,
@@ -105,7 +133,7 @@
                 private val firstName: String,
                 val fullName: String,
                 private val gender: String?,
-                private val idx: Int,
+                val idx: Int,
                 private val iin: String,
                 private val lastName: String,
                 private val patronymic: String,
@@ -115,13 +143,29 @@
                 val seatNumber: Int?
             )
 
+            /**
+             * passengerIdx refers to RailwaysPassenger.idx within the same product. id is nullable
+             * and amount is a raw string, so display code must handle both as received.
+             */
             data class RailwaysTicket(
-                private val amount: String,
+                val amount: String,
                 private val commission: String,
-                private val expressId: String,
-                private val id: String?,
-                private val passengerIdx: Int
+                val expressId: String,
+                val id: String?,
+                val passengerIdx: Int
             )
+
+            /**
+             * One passenger with the tickets that refer to them. tickets is a list because nothing
+             * prevents several tickets from carrying the same passengerIdx.
+             */
+            data class PassengerTickets(
+                val passenger: RailwaysPassenger,
+                val tickets: List<RailwaysTicket>
+            ) {
+                val isTicketed: Boolean
+                    get() = tickets.isNotEmpty()
+            }
 
             /**
              * features is both nullable and possibly empty, so readers must handle both cases
@@ -151,6 +195,35 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The tickets of one product read together with its trip. type lets a reader tell a booking
+         * from any other product that carries data, and trip keeps the legs of a round trip apart.
+         */
+        data class TripTickets(
+            val type: ProductType,
+            val trip: ProductData.TripData,
+            val passengers: List<ProductData.PassengerTickets>,
+            val unassigned: List<ProductData.RailwaysTicket>
+        ) {
+            /**
+             * Passengers of this trip who have no ticket, in the order of passengers.
+             */
+            val unticketedPassengers: List<ProductData.RailwaysPassenger>
+                get() = passengers.filterNot { it.isTicketed }.map { it.passenger }
+        }
+
+        /**
+         * Returns null when the product carries no data, since there is no trip to describe then.
+         */
+        fun tripTickets(): TripTickets? = data?.let { productData ->
+            TripTickets(
+                type = type,
+                trip = productData.tripData,
+                passengers = productData.passengerTickets(),
+                unassigned = productData.unassignedTickets()
+            )
         }
 
         /**
@@ -188,6 +261,13 @@
         }
     }
 
+    /**
+     * One entry per product that carries data, in the order of products. Products are never merged,
+     * because a passenger index has a meaning only inside its own product.
+     */
+    fun tripTickets(): List<RailwaysProduct.TripTickets> =
+        products.mapNotNull { it.tripTickets() }
+
     companion object
 
 }
